Resolving a resource reference fails badly when the reference is not fully set up or when the locator returns the wrong kind of model. With no class type, resolve() dies with a bare NullPointerException while building its own error message. With no name, it goes on to ask the locator for a file. If the located model is of the wrong type, the unchecked cast lets it through and the failure shows up later at the caller.

Wanted: clear, early failures that name the reference. Callers should also be able to ask up front whether a reference is ready to resolve.

Today resolve() first checks only whether envModelLocator is null. If it is, it logs and throws FMWEnvSpecException under key FMWPLATFRM-08616. The arguments for both calls are built from getClassType().getName(). When classType was never set, that expression throws NullPointerException before either the log or the exception happens. The existing comment in resolve() admits this. The null-result branch for FMWPLATFRM-08617 builds its arguments the same way and has the same fragility. So a reference that is half set up never produces the error the method is written to give. It produces a stack trace that points into the error handling itself.

The second weakness is the cast. T loadedModel = (T) envModelLocator.locateFile(this) is unchecked, because T is erased. Whatever object the locator returns passes straight through resolve(). A comment in the method already says so: a locator that returns a different model type is only caught at the caller's first use. In the program, Domain sets the class type to DomainProfile.class and assigns the result of resolve() to a DomainProfile field. A wrong object would therefore fail with a ClassCastException inside Domain. That message names the two classes but says nothing about which reference, name or version produced the object.

The third gap is the name. The no-arg constructor leaves name null, and only setName and the two-argument constructor reject null or empty names. A reference built with the no-arg constructor and never named can still reach envModelLocator.locateFile(this). The locator probably builds a candidate path from getName() plus an extension, so it would look for a file literally named after the string "null". That is never what the caller meant.

I want resolve() to check what it needs before doing any work, and to check what it gets back before returning it. The class type is needed twice: to build the existing error messages, and to verify the located object. So I read it once at the top through a small private helper. The helper throws IllegalStateException when the name or the class type is missing and otherwise returns the class type. After that point both existing error branches use the local type.getName() instead of calling getClassType() again. Their keys and their argument order (class name, name, version) stay exactly as they are. The missing-locator and not-found cases are reported exactly as before whenever the class type is set.

I chose IllegalStateException for the missing name or class type rather than FMWEnvSpecException. These are programming errors in how the reference was prepared, not failures to find an environment resource. The FMWEnvSpecException keys in use expect a class name as their first argument, which is the very thing that is missing. I do not want to invent a new message key either, because the bundle lives elsewhere and a key with no entry would give an unreadable message. The helper's message is plain English, like the existing fine-level log line in validate(). It names the reference through a private describe() helper that includes the name, the version when present, and the location when present.

For the returned object, I use Class.isInstance and Class.cast on the class type instead of the unchecked cast. On a mismatch, resolve() throws ClassCastException. This is the same exception type callers would get today a moment later, so nothing that catches it changes meaning. The difference is that it is raised inside resolve(), with a message naming the reference, the actual class of the located object, and the expected class. I also log the mismatch at fine level. That matches the fine-level logging call in validate(), the only one besides the keyed SEVERE ones that this class already makes.

I considered putting the type check in the locator, since the locator already receives the reference and its class type. But the reference is what carries T and promises a T from resolve(). Making the promise checked where it is made is more direct than trusting every locator implementation. The null check for the located object stays where it is and keeps its key, so the not-found path is untouched.

Besides the checks, callers benefit from asking before resolving. Domain, for instance, sets the class type and then resolves straight away. Code that handles references in bulk, such as the graph walk over fields ending in "Ref", may want to know whether a reference can be resolved at all without catching exceptions. So I add a public isResolvable(). It returns true only when name, class type and locator are all set. It does not promise that the file exists; the documentation says resolve() can still fail with FMWEnvSpecException when the locator finds nothing. This is a query on the same readiness conditions resolve() enforces. It is not a second way to resolve.

Some comments become inaccurate and need updating. The copy constructor's comment says resolve fails on the copy until classType is set. That stays true, but I spell out that equals and hashCode throw NullPointerException while resolve now throws IllegalStateException, and that resolve also needs a locator. The field comment on envModelLocator gets a pointer to the new readiness query. The class Javadoc gains a paragraph on what resolution needs and on the type check. The setClassType Javadoc notes that the class type is not part of the serialized form and is required for resolution. The resolve() Javadoc lists the two new exceptions next to the existing FMWEnvSpecException. The inline comment about the unchecked cast goes away, since the cast is now checked.

Here is the first example. Take a reference "profile1" with a null version, no location and class type DomainProfile, whose locator misbehaves and returns a java.lang.String. Under the present lines, resolve() returns the String through the unchecked cast, and the caller fails when it assigns the result to a DomainProfile field. Under the new lines, resolve() throws ClassCastException with the text "Resolving resource reference 'profile1' produced a model of type java.lang.String, which is not a" followed by the fully qualified DomainProfile class name.

Here is the second example. Take the same reference with no class type and no locator. Today the first line inside the locator-null branch evaluates getClassType().getName() and throws NullPointerException. With the change, the helper runs first and throws IllegalStateException: "Cannot resolve resource reference 'profile1': no class type has been set on the reference". If the class type is DomainProfile and only the locator is missing, both before and after, the result is FMWEnvSpecException FMWPLATFRM-08616 with arguments DomainProfile's class name, "profile1", null.

The normal path is unchanged. The existing test that builds "profile1" with a class type and a locator over an empty directory still reaches the null-result branch and gets FMWPLATFRM-08617. A locator that returns a DomainProfile gets it back, cast through Class.cast, exactly as before. The empty-name constructor still throws IllegalArgumentException with FMWPLATFRM-08889.

Tests should pin down four behaviours. A reference without a class type throws IllegalStateException, not NullPointerException, whether or not a locator is set. A reference built with the no-arg constructor and never named throws IllegalStateException before the locator is consulted. A stub locator returning an object of the wrong class makes resolve() throw ClassCastException whose message contains the reference name and both class names. isResolvable() is false until all three of name, class type and locator are set, and true afterwards, even when the resource does not exist.

@@ -21,6 +21,13 @@
  * Encapsulates a reference to a domain resource.  A resource reference consists of the resource's name and
  * the location of the file that defines it.  If the location is unspecified, the file will be found by
  * searching or other file resolution mechanisms.
+ * <p>
+ * A reference is turned into its model object with {@link #resolve()}. Resolution needs a name, the class type
+ * of the referenced resource, which is not part of the serialized form and must be set with
+ * {@link #setClassType(Class)}, and an {@link EnvironmentModelFileLocator}, which is normally injected during
+ * deserialization. The located model is checked against the class type before it is returned, so a locator that
+ * produces a model of the wrong kind is reported by resolve() itself rather than at the caller's first use of
+ * the result. {@link #isResolvable()} reports whether those prerequisites are in place.
  *
  * @param <T> the class of type to which this resource reference refers
  */
@@ -33,7 +40,8 @@
     private transient Path location;
     /**
      * Jackson fills this from an injectable value named "envModelLocator" during deserialization.
-     * If the mapper provides none, resolve() fails unless setEnvModelLocator was called.
+     * If the mapper provides none, resolve() fails unless setEnvModelLocator was called; isResolvable()
+     * reports false in that case.
      */
     @JacksonInject("envModelLocator")
     private EnvironmentModelFileLocator envModelLocator;
@@ -52,7 +60,8 @@
     public ResourceReference(ResourceReference<T> original) {
 
         // Only name and location are copied. The copy has null version, classType and locator, so
-        // equals, hashCode and resolve on it fail until classType is set.
+        // equals and hashCode on it throw NullPointerException and resolve throws
+        // IllegalStateException until classType is set; resolve also needs a locator.
         this.name = original.name;
         this.location = original.location;
     }
@@ -109,38 +118,44 @@
     }
 
     /**
-     * Resolves a ResourceReference into the domain resource model object which it references
-     * @return The resource model (deserialized version)
+     * Resolves a ResourceReference into the domain resource model object which it references.
+     * <p>
+     * The reference must have a name, a class type (see {@link #setClassType(Class)}) and an environment
+     * model file locator. The located model is checked against the class type before it is returned.
+     *
+     * @return The resource model (deserialized version), never null
      * @throws FMWEnvSpecException if no locator is set or the resource cannot be located
+     * @throws IllegalStateException if the reference has no name or no class type
+     * @throws ClassCastException if the locator produces a model that is not an instance of the class type
      */
     public T resolve() throws FMWEnvSpecException {
+        // Checked first so that the error paths below can always name the class type.
+        Class<T> type = requireResolvableIdentity();
+
         if (envModelLocator == null) {
-            // The error path calls getClassType().getName(), so a reference with no classType
-            // throws NullPointerException here instead of FMWEnvSpecException.
-            LOGGER.log(Level.SEVERE, "FMWPLATFRM-08616", new Object[]{getClassType().getName(),
+            LOGGER.log(Level.SEVERE, "FMWPLATFRM-08616", new Object[]{type.getName(),
                               getName(), getVersion()});
-            throw new FMWEnvSpecException("FMWPLATFRM-08616", getClassType().getName(), getName(),
+            throw new FMWEnvSpecException("FMWPLATFRM-08616", type.getName(), getName(),
                                           getVersion());
         }
 
-        // The cast is unchecked. A locator that returns a different model type is not caught here
-        // but at the caller's first use of the result.
-        T loadedModel = (T) envModelLocator.locateFile(this);
+        Object located = envModelLocator.locateFile(this);
 
         // A null from the locator means the resource could not be found. It is reported with the
         // same class, name and version arguments as a missing locator, but under a different
         // message key.
-        if (loadedModel == null) {
-            LOGGER.log(Level.SEVERE, "FMWPLATFRM-08617", new Object[]{getClassType().getName(),
+        if (located == null) {
+            LOGGER.log(Level.SEVERE, "FMWPLATFRM-08617", new Object[]{type.getName(),
                               getName(), getVersion()});
-            throw new FMWEnvSpecException("FMWPLATFRM-08617", getClassType().getName(), getName(),
+            throw new FMWEnvSpecException("FMWPLATFRM-08617", type.getName(), getName(),
                                           getVersion());
         }
-        return loadedModel;
-    }
-
-    /**
-     * Mutator for class type.
+        return checkModelType(type, located);
+    }
+
+    /**
+     * Mutator for class type.  The class type is not part of the serialized form, so it must be set
+     * before {@link #resolve()} is called; resolve() also uses it to check the located model.
      *
      * @param classType the class of the referenced resource
      */
@@ -239,6 +254,57 @@
     }
 
     /**
+     * Returns the class type needed for resolution, failing if the reference lacks a name or class type.
+     *
+     * @return the class type of the referenced resource
+     * @throws IllegalStateException if the name or the class type is not set
+     */
+    private Class<T> requireResolvableIdentity() {
+        if (name == null) {
+            throw new IllegalStateException("Cannot resolve a resource reference that has no name");
+        }
+        if (classType == null) {
+            throw new IllegalStateException("Cannot resolve " + describe() +
+                                            ": no class type has been set on the reference");
+        }
+        return classType;
+    }
+
+    /**
+     * Checks that a located model is an instance of the expected class type and returns it as that type.
+     *
+     * @param type the expected class type
+     * @param located the non-null object produced by the locator
+     * @return the located object, cast to the expected type
+     * @throws ClassCastException if the located object is not an instance of the expected type
+     */
+    private T checkModelType(Class<T> type, Object located) {
+        if (!type.isInstance(located)) {
+            LOGGER.fine("Located model of type " + located.getClass().getName() + " does not match " +
+                        describe() + " of class type " + type.getName());
+            throw new ClassCastException("Resolving " + describe() + " produced a model of type " +
+                                         located.getClass().getName() + ", which is not a " + type.getName());
+        }
+        return type.cast(located);
+    }
+
+    /**
+     * Builds a short description of this reference for resolution error messages.
+     *
+     * @return the name, and the version and location when they are set
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder("resource reference '").append(name).append('\'');
+        if (version != null) {
+            description.append(" version '").append(version).append('\'');
+        }
+        if (location != null) {
+            description.append(" at ").append(location);
+        }
+        return description.toString();
+    }
+
+    /**
      * Setter for environment model file locator (for resolving resources from references)
      *
      * @param envModelLocator the EnvironmentModelFileLocator to set
@@ -251,4 +317,16 @@
     public EnvironmentModelFileLocator getEnvModelLocator() {
         return envModelLocator;
     }
+
+    /**
+     * Reports whether this reference has everything {@link #resolve()} needs before it looks up the
+     * resource: a name, a class type and an environment model file locator.  A true result does not mean
+     * the resource exists; resolve() can still fail with FMWEnvSpecException if the locator cannot find it.
+     *
+     * @return true when name, class type and locator are all set; false otherwise
+     */
+    @XmlTransient
+    public boolean isResolvable() {
+        return name != null && classType != null && envModelLocator != null;
+    }
 }
